The order ticket's view interface answers many separate yes/no questions: whether the page is active, the account is ready, data is still loading, the form is valid, and a preview is possible. Nothing combines them. The order-entry logic must work out for itself whether an order can be submitted or previewed, and it cannot say why not.

The view should report everything that currently blocks submitting or previewing. It should also offer a submit that goes ahead only when nothing blocks it, and otherwise tells the user about the last error once the ticket has settled. Existing views and direct submit calls must keep working unchanged.

The interface gives the order-entry logic a lot of single facts about a ticket. There is isActive, isAccountReady, isLoading, isFormValid, isPreviewEnabled and isPreviewAvailable, each a bare boolean. Next to them sits submitOrder, which takes no arguments, returns nothing and says nothing about when it may be called. Which of those booleans have to hold before an order goes out is left to whoever calls it.

That is the gap I want to close. Every caller that wants to enable the button or send the order has to pick its own subset of the questions, and two callers can easily pick different ones. Even a caller that asks all of them ends up with a single yes or no, and the reason is lost. A ticket that is waiting for its account and a ticket with a bad price look the same from outside, although the first needs patience and the second needs the user.

So the answer should be a set of reasons and not a boolean. An enum nested in the interface names the reasons, and an EnumSet of them is the result; an empty set means go. The nested type keeps the vocabulary beside the questions it is derived from, and EnumSet iterates in declaration order, so a caller that wants only one reason gets a predictable first one. A plain boolean query for submit and one for preview sit on top for callers that don't care why.

The reasons fall into two groups. An inactive page, an account that isn't ready, a record that hasn't arrived and a running load all pass without the user correcting anything. A locked order, an invalid form and a missing preview do not. I carry that distinction as a flag on each constant, because it decides whether it makes sense to bother the user with a message. The alternative is a switch in every caller, which is the sort of scattered knowledge this is meant to remove.

The shared part, the state of the ticket itself, goes into one method that both submit and preview start from. Submit then adds editability and form validity, and preview adds its two own conditions and form validity. I keep editability out of the preview, since looking at the impact of an order changes nothing about it. Whether some screen wants to be stricter there is something that screen can decide by overriding.

Form validity is asked only once nothing else is in the way. While the record or the account is still on its way, an unfinished form is not wrong, just unfinished, and calling it invalid would mislead. It also avoids running a view's validation on a page that isn't ready for it. The price is that the set is not an exhaustive list of faults: the form's verdict appears after the others clear. The comments have to say so.

Take a ticket that is active, with its account ready, its record present, no load running, an editable order and isFormValid returning false. Today a caller that goes straight to submitOrder gets whatever the view does with an invalid form, because the interface puts no condition on the call. With the combined query the submit set holds only FORM_INVALID, the guarded submit returns false, submitOrder is not called, and if getLastError returns "Enter a price", that text goes to showMessage.

Now take the same ticket with isLoading returning true. The set holds only LOADING, the form isn't asked at all, and the guarded submit again returns false. This time no message appears, because LOADING clears by itself and whatever getLastError holds may be about to change. When the load ends and the form is valid, the set is empty, submitOrder runs once and the method returns true.

The awkward case is the default of isFormValid. Its comment already says that a view which doesn't override it reports its form as invalid, and that carries straight through: such a view is always blocked on the new path. I don't want to flip that default, since other code may rely on it, and treating an unanswered question as permission to send an order would be the wrong way to fail. Instead the comment spells out the consequence, and the set is returned fresh and mutable, so a view with no form check can override the submit query and take that reason out.

I leave submitOrder itself alone. It is abstract, so each view owns its behaviour, and turning it into a guarded call would change what present callers get. The guarded variant is a separate default that calls it. In the same way none of the existing notifications starts to refresh the button by itself; a small helper passes the submit verdict to setActionEnabled, and a view or its logic calls it when it wants to. Wiring it into the empty notification defaults would make buttons change on views that never asked for it.

For the message I use getLastError only, and only when it holds text. ImpactFocusedOrderEditFragment declares it as a nullable string, so null has to be expected, and an empty text would make an empty message. When there is no text, nothing is shown. I prefer that to inventing English sentences per reason in an interface, where they could not be translated. The blocked notification receives the whole set, so a view with proper string resources can override it and word its own message.

Because everything new has a body, implementing classes need no change, in Java or Kotlin, as long as none of them already has a member with one of the new names and a clashing signature. I choose specific names to make that unlikely, but it probably deserves a quick check across the implementations. Calls such as getOrCreateSubscription2 and getLastOrder from the order helper are untouched. The comment at the top of the file does need mending: it claims that every boolean query with a default returns false, which stops being true once two of them are computed.

One thing this does not solve is a second tap while the first order is being sent. The guard sees that only if the view reports isLoading as true from the moment of sending, and both isLoading and setBusy do nothing useful by default. Adding a sent flag isn't possible in an interface without state, and hasChanges is no substitute, because an untouched ticket with sensible presets may well be submittable. I note the dependence on isLoading in its comment and leave the rest to the view.

A test can use a small stub view with settable answers. It should pin down that an all-clear ticket gives an empty set and submits exactly once, that each single fact turned the wrong way yields exactly its own reason, and that an invalid form is not reported while a load is running. It should also check that the message appears for an invalid form with an error text, and stays away for a null text, an empty text and a waiting ticket. For previews, a disabled preview during a load should give LOADING and PREVIEW_DISABLED together, in that order.

@@ -2,9 +2,12 @@
  * Declares what an order ticket screen exposes to the order-entry logic: lifecycle, focus and
  * keyboard events, account, record and rules loading, preview results, price and quantity setters,
  * and the subscription that feeds it. Most notification methods default to doing nothing, and
- * every boolean query given a default returns false, so an implementation overrides only what it
- * reacts to. Several defaults chain to other members: getEntryData falls back to getActiveData,
- * findSubscription and obtainSubscription to getSubscription, and onAccountMessage to showMessage.
+ * every boolean query about a single fact that is given a default returns false, so an
+ * implementation overrides only what it reacts to. Several defaults chain to other members:
+ * getEntryData falls back to getActiveData, findSubscription and obtainSubscription to
+ * getSubscription, and onAccountMessage and onSubmitBlocked to showMessage. Whether the order can
+ * be submitted or previewed is worked out here from those single facts, as a set of TicketBlocker
+ * values that is empty when nothing stands in the way.
  */
 package atws.shared.activity.orders;
 
@@ -23,6 +26,8 @@
 import atws.shared.web.WebSession;
 
 import control.Record;
+
+import java.util.EnumSet;
 
 import oca.OcaView;
 
@@ -44,6 +49,57 @@
  */
 public interface OrderEntryView extends OcaView, ActivityCallbacks, PriceConsumer
 {
+  /**
+   * What can keep the ticket from submitting or previewing its order. First comes what the ticket
+   * is still waiting for, then what is wrong with the order, last what rules out a preview. An
+   * EnumSet iterates in this order.
+   */
+  enum TicketBlocker
+  {
+    /** The page isn't active. */
+    INACTIVE( true ),
+
+    /** The account isn't ready yet. */
+    ACCOUNT_NOT_READY( true ),
+
+    /** The ticket has no record to trade yet. */
+    NO_RECORD( true ),
+
+    /** The view reports that it is loading. */
+    LOADING( true ),
+
+    /** The order can't be edited, so it can't be submitted from here either. */
+    NOT_EDITABLE( false ),
+
+    /** The form holds something the view doesn't accept. */
+    FORM_INVALID( false ),
+
+    /** The view doesn't offer previews. */
+    PREVIEW_DISABLED( false ),
+
+    /** The view offers previews, but has none for this order. */
+    PREVIEW_UNAVAILABLE( false );
+
+    private final boolean clearsByItself;
+
+    TicketBlocker( boolean clearsByItself ) {
+      this.clearsByItself = clearsByItself;
+    }
+
+    /** True when waiting is enough and the user has nothing to correct. */
+    public boolean clearsByItself() { return clearsByItself; }
+
+    /** True when at least one of the blockers will clear without the user. */
+    public static boolean isStillWaiting( EnumSet<TicketBlocker> blockers ) {
+      for ( TicketBlocker blocker : blockers ) {
+        if ( blocker.clearsByItself() ) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   String getTitle();
 
   boolean hasChanges();
@@ -56,6 +112,12 @@
 
   void setActionEnabled( boolean enabled );
 
+  /**
+   * Enables the action when the order can be submitted now and disables it otherwise. None of the
+   * notifications calls this by default; a view that wants it calls it when its state changes.
+   */
+  default void refreshSubmitAction() { setActionEnabled( isReadyToSubmit() ); }
+
   void updateView();
 
   default boolean isPriceAdjusted() { return false; }
@@ -126,6 +188,17 @@
 
   default void onSubmitDone() {}
 
+  /**
+   * submitOrderIfReady held the order back for these reasons. Shows the blocked message if there
+   * is one; a view with its own texts for the reasons overrides this.
+   */
+  default void onSubmitBlocked( EnumSet<TicketBlocker> blockers ) {
+    String message = getBlockedMessage( blockers );
+    if ( message != null ) {
+      showMessage( message );
+    }
+  }
+
   boolean isCancelable();
 
   default void onResumeOrder() {}
@@ -175,6 +248,26 @@
   default boolean isPreviewEnabled() { return false; }
 
   /**
+   * Everything that rules out a preview now, empty when it can be requested. As for submitting,
+   * the form is checked only when nothing else is in the way. An order that can't be edited can
+   * still be previewed.
+   */
+  default EnumSet<TicketBlocker> getPreviewBlockers() {
+    EnumSet<TicketBlocker> blockers = getStateBlockers();
+    if ( !isPreviewEnabled() ) {
+      blockers.add( TicketBlocker.PREVIEW_DISABLED );
+    } else if ( !isPreviewAvailable() ) {
+      blockers.add( TicketBlocker.PREVIEW_UNAVAILABLE );
+    }
+    if ( blockers.isEmpty() && !isFormValid() ) {
+      blockers.add( TicketBlocker.FORM_INVALID );
+    }
+    return blockers;
+  }
+
+  default boolean isReadyToPreview() { return getPreviewBlockers().isEmpty(); }
+
+  /**
    * The side is passed as a single char next to the rules, so one rules response can be applied
    * for either side.
    */
@@ -264,6 +357,28 @@
   boolean isAccountReady();
 
   /**
+   * What the ticket itself is still waiting for, whatever is to be done with the order. Submitting
+   * and previewing both start from this set, which is a new one on every call, so that they and
+   * overriding views can change it.
+   */
+  default EnumSet<TicketBlocker> getStateBlockers() {
+    EnumSet<TicketBlocker> blockers = EnumSet.noneOf( TicketBlocker.class );
+    if ( !isActive() ) {
+      blockers.add( TicketBlocker.INACTIVE );
+    }
+    if ( !isAccountReady() ) {
+      blockers.add( TicketBlocker.ACCOUNT_NOT_READY );
+    }
+    if ( getRecord() == null ) {
+      blockers.add( TicketBlocker.NO_RECORD );
+    }
+    if ( isLoading() ) {
+      blockers.add( TicketBlocker.LOADING );
+    }
+    return blockers;
+  }
+
+  /**
    * Does nothing by default, so onAccountMessage drops the message as well unless showMessage is
    * overridden.
    */
@@ -272,6 +387,7 @@
   /** The account's order data came with a message and its event (the subscription's stored message). */
   default void onAccountMessage( String message, AccountEvent event ) { showMessage( message ); }
 
+  /** Asked by getPreviewBlockers only when isPreviewEnabled returns true. */
   boolean isPreviewAvailable();
 
   void setOrderParams( OrderParamValue params );
@@ -292,11 +408,55 @@
 
   default void onDataUpdate( ServiceResponse response ) {}
 
+  /** Submits without asking getSubmitBlockers; submitOrderIfReady asks first. */
   void submitOrder();
 
+  /**
+   * Everything that keeps the order from being submitted now, empty when it can go. The form is
+   * checked only when nothing else is in the way, since an unfinished ticket isn't an invalid one.
+   */
+  default EnumSet<TicketBlocker> getSubmitBlockers() {
+    EnumSet<TicketBlocker> blockers = getStateBlockers();
+    if ( !isOrderEditable() ) {
+      blockers.add( TicketBlocker.NOT_EDITABLE );
+    }
+    if ( blockers.isEmpty() && !isFormValid() ) {
+      blockers.add( TicketBlocker.FORM_INVALID );
+    }
+    return blockers;
+  }
+
+  default boolean isReadyToSubmit() { return getSubmitBlockers().isEmpty(); }
+
+  /**
+   * Submits the order if nothing blocks it, otherwise reports the reasons to onSubmitBlocked.
+   * Returns whether submitOrder was called.
+   */
+  default boolean submitOrderIfReady() {
+    EnumSet<TicketBlocker> blockers = getSubmitBlockers();
+    if ( !blockers.isEmpty() ) {
+      onSubmitBlocked( blockers );
+      return false;
+    }
+    submitOrder();
+    return true;
+  }
+
   default void onFormCleared() {}
 
   String getLastError();
+
+  /**
+   * The text to show for these blockers: the last error, or null when there is none, when nothing
+   * blocks, or while the ticket is still waiting and the error may be out of date.
+   */
+  default String getBlockedMessage( EnumSet<TicketBlocker> blockers ) {
+    if ( blockers.isEmpty() || TicketBlocker.isStillWaiting( blockers ) ) {
+      return null;
+    }
+    String error = getLastError();
+    return error == null || error.isEmpty() ? null : error;
+  }
 
   boolean isDirty();
 
@@ -327,10 +487,15 @@
   default OrderEntryBase obtainSubscription() { return getSubscription(); }
 
   /**
-   * A view that doesn't override this reports its form as invalid.
+   * A view that doesn't override this reports its form as invalid, and so is never ready to submit
+   * or preview unless it overrides getSubmitBlockers and getPreviewBlockers.
    */
   default boolean isFormValid() { return false; }
 
+  /**
+   * Blocks submitOrderIfReady while true. A view that should not send twice returns true from the
+   * moment the order goes out.
+   */
   default boolean isLoading() { return false; }
 
   default void setBusy( boolean busy ) {}
